A callback registered through setCallback receives every BLE and WiFi sighting, however faint, so code that only cares about nearby devices must filter each result itself. A caller should be able to pass setCallback a minimum signal strength in dBm as a third argument, and fainter sightings should then not reach that callback. A device already announced as found must still be reported lost, whatever its signal. Passing the same callback as both old and new should change its minimum without resetting what it has been told. Two-argument registrations must behave as they do today.

Registration takes two callbacks and nothing else. setCallback wraps next in a ListenerWrapper and adds it to the list, and the wrapper holds no preference about what its callback wants to hear. On the BLE side, an address missing from bleMacs counts as a first sighting whatever the reading attached to it, and on the WiFi side the comment says outright that onWifiDeviceFound is called for every result. A consumer interested in devices on the same desk therefore gets the ones at the far end of the building too.

A callback can drop weak results itself, but for BLE that is awkward. The wrapper decides between found and lost by whether the address is already in bleMacs, and it records the address before the consumer has a say. If a callback ignores a faint found event, the next report in the same batch arrives as lost, even if it is the strong one the callback was waiting for. The choice has to be made where the record is kept, so the threshold belongs in the wrapper.

Take one device reported three times under timestamp 100, with readings of -85, -60 and -85. Under the present lines dup is true for the first report, so the callback is told found. The second and third find the address in the list and go to the lost callbacks. The only reading strong enough to matter to a nearby-device consumer, the -60, is delivered as a loss.

With a threshold of -70, the first report is a first sighting and -85 is below -70, so it is skipped and the address stays out of bleMacs. The second is therefore still a first sighting, -60 passes, and the callback hears found. The third is a repeat, and it goes to the lost callbacks although its reading is -85 again. The consumer sees one found followed by one lost, which is a sequence it can use.

That last step is why the comparison applies only when dup is true. Filtering every BLE event would be simpler, but a device moving out of range is exactly the case where the lost report carries a poor reading. Dropping it would leave the callback believing the device is still there. Once an address is in bleMacs this callback has been told about it, so the matching loss has to get through, even if the minimum has been raised in between.

The other half of the rule is that a skipped sighting leaves no trace. If I recorded the address and then returned, the -60 report would come out as lost for a device that was never announced. So the check sits after dup is computed and before anything is added. The comment on bleMacs has to change with it, because the list now holds addresses reported as found, and no longer every address seen.

The scan result can probably be null in a BLE event, since the wrapper receives it as a separate argument beside the device and only passes it along. Calling getRssi on it without a check would throw in a place where nothing throws today. With no reading there is nothing to compare, so I let such an event through. The cost is a corner case: if a weak sighting is skipped and the following report for that address has no scan result, it is announced as found. I accept that over silently hiding events whose strength is unknown.

WiFi is simpler. The wrapper has no lost path for it and every result goes to onWifiDeviceFound, so each one is judged alone by its level field. With a minimum of -75, a network at -80 is delivered under the present lines and skipped under the new ones, while one at exactly -75 passes because the comparison is strictly less than. I return before the SSID is stored, so the first flag in the log refers to results that were delivered.

One number serves both radios because getRssi and level are both expressed in dBm. Two separate arguments would allow finer tuning, but nothing in this code suggests a consumer thinks of them separately, and two adjacent ints are easy to swap. I would rather start with one.

Existing callers matter most here. The program registers with setCallback(resultListener, callback), and that has to compile and deliver the same events. The two-argument form therefore stays and forwards Integer.MIN_VALUE. No int is less than that, so neither comparison can succeed and neither skip is taken. The same value is the wrapper field's initial value, so a wrapper constructed directly is unfiltered as well.

Passing the same callback twice needs care. Today pre == next returns early and changes nothing, which is sensible when there is nothing to change. With a minimum in the call, ignoring it would be a trap. Replacing the wrapper is the obvious answer, but a new wrapper starts with an empty bleMacs, so the next repeat of a known address would be announced as found a second time. I update the field on the existing wrapper instead, for each wrapper holding that callback.

The two-argument form keeps its own early return for pre == next. Without it, a harmless repeated call would forward Integer.MIN_VALUE and wipe a minimum chosen earlier. It also covers both arguments being null, with the same log text as now. In the three-argument form, a callback that is not registered is not added by naming it twice, which matches how the present early return treats it. A null replacement still takes the unregister branch, and the minimum plays no part there.

The update happens under the listeners lock, but results are probably delivered from a copy of the list without that lock held. That makes the field shared between threads, so it is volatile. Each delivery reads it once into a local, which keeps the logged value and the compared value the same. A change that lands during a delivery takes effect either on that result or on the next, and either is fine.

Tests should pin the -85, -60, -85 sequence at -70 as found then lost, and the same sequence through two arguments as found, lost, lost. They should also cover a reading equal to the minimum, a BLE event with no scan result, and a new timestamp, after which a weak address is judged afresh. For re-registration, raising the minimum between found and the repeat must still give lost, and a two-argument call with the same callback must leave the minimum alone. Two callbacks with different minimums should show that one does not affect the other.

@@ -4,8 +4,9 @@
  * client-request binder. The handler reads an integer type key, unpacks the Bundle or its JSON and
  * calls the matching notify method. Each notify method copies the shared static listener list
  * under its lock and passes the event to each ListenerWrapper. Each wrapper keeps its own
- * per-timestamp lists of seen BLE addresses and WiFi SSIDs and maps every event onto one method of
- * its callback.
+ * per-timestamp lists of reported BLE addresses and WiFi SSIDs and maps events onto its callback.
+ * A callback may be registered with a minimum signal strength; BLE and WiFi sightings weaker than
+ * that are not passed to it.
  */
 package com.vivo.connect.scan2;
 
@@ -87,6 +88,27 @@
      * 替换监听器
      */
     public static void setCallback(DeviceFinder.FindCallback pre, DeviceFinder.FindCallback next) {
+        // Same callback again, or both null, changes nothing; a minimum signal strength chosen
+        // earlier for this callback stays in force.
+        if (pre == next) {
+            SdkLogger.logDebug(TAG, "setCallback return, new one is " + next);
+            return;
+        }
+        // No reading is below this value, so nothing is filtered.
+        setCallback(pre, next, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 替换监听器，并设置最低信号强度
+     *
+     * BLE and WiFi sightings weaker than minSignalDbm are not passed to next. Passing the same
+     * registered callback as pre and next changes only its minimum.
+     */
+    public static void setCallback(
+        DeviceFinder.FindCallback pre,
+        DeviceFinder.FindCallback next,
+        int minSignalDbm
+    ) {
         // Passing a registered callback with a null replacement only unregisters it.
         if (pre != null && next == null) {
             SdkLogger.logDebug(TAG, "unregister listener");
@@ -96,19 +118,36 @@
             return;
         }
 
-        // Same callback again, or both null, changes nothing. If next is already registered under
-        // a different pre, a second wrapper is added, and each event then reaches that callback
-        // twice.
-        if (pre == next || next == null) {
+        // Both are null here, so there is nothing to remove or add.
+        if (next == null) {
             SdkLogger.logDebug(TAG, "setCallback return, new one is " + next);
             return;
         }
 
+        // Same callback again keeps its wrapper, because a new one would forget which addresses
+        // were already reported and announce them as found a second time. A callback that is not
+        // registered is not added here.
+        if (pre == next) {
+            synchronized (listeners) {
+                for (ListenerWrapper wrapper : listeners) {
+                    if (wrapper.getListener() == next) {
+                        wrapper.minSignalDbm = minSignalDbm;
+                    }
+                }
+            }
+            SdkLogger.logDebug(TAG, "update listener : " + next + ", minSignalDbm = " + minSignalDbm);
+            return;
+        }
+
         // Removal and add happen under one lock so no snapshot can see both or neither. A null pre
-        // is skipped by removeListener, which makes this a plain add.
+        // is skipped by removeListener, which makes this a plain add. If next is already
+        // registered under a different pre, a second wrapper is added, and an event that both
+        // wrappers let through then reaches that callback twice.
         synchronized (listeners) {
             removeListener(pre);
-            listeners.add(new ListenerWrapper(next));
+            ListenerWrapper added = new ListenerWrapper(next);
+            added.minSignalDbm = minSignalDbm;
+            listeners.add(added);
             SdkLogger.logDebug(TAG, "add listener : " + next);
         }
     }
@@ -387,8 +426,14 @@
      */
     public static class ListenerWrapper {
         /**
-         * BLE addresses seen for the current lastBleTimestamp; emptied whenever a different
-         * timestamp arrives.
+         * Weakest signal, in dBm, at which a BLE or WiFi sighting is passed on; the initial value
+         * lets everything through. Volatile because setCallback may change it on one thread while
+         * another delivers results.
+         */
+        public volatile int minSignalDbm = Integer.MIN_VALUE;
+        /**
+         * BLE addresses reported as found for the current lastBleTimestamp; sightings skipped as
+         * too weak are not in it. Emptied whenever a different timestamp arrives.
          */
         public List<String> bleMacs = new ArrayList<>(); // 去重使用
         /**
@@ -428,12 +473,22 @@
             }
 
             String bleMac = device.getAddress();
-            // True when the address is not yet in this batch, so the flag means first sighting,
-            // despite its name.
+            // True when the address is not yet recorded in this batch, so the flag means first
+            // sighting, despite its name.
             boolean dup = !bleMacs.contains(bleMac);
+            // Only a first sighting is held to the minimum. A repeat must still reach the lost
+            // callbacks, because this callback was already told the device was found. A skipped
+            // sighting is not recorded, so a stronger one later in the batch counts as the first.
+            // Without a scan result there is no reading to compare, and the event is passed on.
+            int threshold = minSignalDbm;
+            if (dup && scanResult != null && scanResult.getRssi() < threshold) {
+                SdkLogger.logDebug(TAG, "skip weak ble device, rssi = " + scanResult.getRssi()
+                    + ", minSignalDbm = " + threshold);
+                return;
+            }
             SdkLogger.logDebug(TAG, "invoke function: " + device + ", config = " + config);
 
-            // A first sighting calls both found callbacks, and a repeat in the same batch calls
+            // An accepted first sighting calls both found callbacks, a repeat in the batch calls
             // both lost callbacks. Neither path has a try block, so an exception from the callback
             // leaves this method and ends the caller's loop.
             if (dup) {
@@ -455,9 +510,17 @@
                 wifiSsids.clear();
             }
 
+            // WiFi has no lost callback to keep in step with, so every result is judged alone.
+            int threshold = minSignalDbm;
+            if (scanResult.level < threshold) {
+                SdkLogger.logDebug(TAG, "skip weak wifi result, level = " + scanResult.level
+                    + ", minSignalDbm = " + threshold);
+                return;
+            }
+
             String ssid = scanResult.SSID;
-            // Only logged; unlike BLE, onWifiDeviceFound is called for every result, repeat or
-            // not.
+            // Only logged; unlike BLE, onWifiDeviceFound is called for every result that is strong
+            // enough, repeat or not.
             boolean dup = !wifiSsids.contains(ssid);
             SdkLogger.logDebug(TAG, "invoke function start");
             // Added without a contains check, so a repeated SSID is stored again within one batch.
